Section tiles give no sign that they can be clicked: moving the pointer over one changes nothing. The tile under the pointer should stand out with a pale highlight and return to its normal background when the pointer leaves or the section is opened, so users can see what a click will open.

A tile opens its section on mouse release, but its mouseEntered and mouseExited handlers are empty, so nothing tells the user that the tile is active before they click. The class already declares a Color field, backgroundColor, with no initial value, which is a natural place to remember the normal colour while a highlight is showing.

I want the highlight to be a background change rather than a border change, because a border can alter the insets and make the contents shift under the pointer. The previous colour has to be read from the cell when the pointer arrives, not assumed, since tiles need not all sit on the same background. I use a fixed pale blue, 225, 235, 247, which is light enough to keep the text readable. setBackground probably also carries through to the nested contents; that is worth checking on screen.

The awkward case is opening a section. The release handler calls selectSection, which probably takes the tile off the screen, so an exit event may never arrive and the tile could still be highlighted when the user comes back. I therefore restore the colour before selecting. A later exit must then do nothing, and a repeated enter must not store the highlight as the normal colour. Treating a null backgroundColor as "not highlighted" covers both.

Take a white tile. Today an enter event leaves it at 255, 255, 255. With the change, it becomes 225, 235, 247 while backgroundColor holds white, and an exit or a release puts white back and clears the field. Two enters in a row followed by one exit still end at white. A test should pin down that sequence, plus release followed by exit. AdminPanel overrides mouseReleased on the panel itself, not on the tile, so its handling is untouched.

@@ -208,6 +208,10 @@
 		private JPanel cellContents = new ColorPropagatingPanel(new BorderLayout());
 		private JLabel text = new JLabel();
 		private JLabel icon = new JLabel();
+		private static final Color HOVER_COLOR = new Color(225, 235, 247);
+		/**
+		 * The normal background while the cell is highlighted, null when it is not.
+		 */
 		private Color backgroundColor;
 		private boolean showError = false;
 		/**
@@ -334,14 +338,30 @@
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{
+			// The cell may be swapped out without a mouseExited, so the highlight is removed first.
+			mouseExited(e);
 			asPanel.selectSection(section);
 		}
 
 		@Override
-		public void mouseEntered(MouseEvent e) {}
-
-		@Override
-		public void mouseExited(MouseEvent e) {}
+		public void mouseEntered(MouseEvent e)
+		{
+			if (backgroundColor == null)
+			{
+				backgroundColor = getBackground();
+				setBackground(HOVER_COLOR);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			if (backgroundColor != null)
+			{
+				setBackground(backgroundColor);
+				backgroundColor = null;
+			}
+		}
 		
 		/**
 		 * Only stores the state; the label shows it on the next updateCell call.
